The clock-order checks read the system clock three times, so the "stood still" verdict compares against a third reading rather than the one that was just checked. There is also no way to feed in known readings or to get the verdict without printing it. I want a check that judges exactly two readings from a caller-supplied clock, and a way to get the verdict as a value.

Every checkTimeOrder method stores one reading in timeNow. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test. The verdict therefore rests on two different later readings. The comment on checkTimeOrder8 already admits this with its example: readings of 7000 then 7000 can still print "Ok, time still moving forward" if the third read lands on 7001. The methods also hard-wire the system clock and send their result straight to System.out. A test cannot choose the readings, and a caller cannot use the verdict except by scraping standard output.

I want to separate two things: taking the readings and classifying them. A method that takes two longs and returns one of the same three message strings gives callers the verdict as a value. A second method takes a LongSupplier, reads it exactly twice, and prints what the classifier says. Callers who want today's behaviour with the fix can pass System::currentTimeMillis. Tests can pass a supplier that returns fixed values.

I leave the eleven existing checkTimeOrder methods as they are. Rewriting them to read twice would change what they print for the same clock, and the class reads as a set of independent samples. Adding an overload named checkTimeOrder does not clash with any of them, because they all carry a numeric suffix and take no arguments. LongSupplier comes from java.util.function, so it needs an import next to the existing Date import. No other library is involved.

The class comment currently says no method depends on another. That stops being true, because the new printing method calls the classifier, so the comment has to name that pair as the exception. The three message strings must match the existing ones character for character, so the two kinds of check stay comparable. The classifier compares after against before in the same order the old code does: less-than first, then equality, then everything else. Negative or wrapped values need no special care, since the old code does not treat them specially either.

With a supplier that returns 7000 and then 7000, the new check prints "Time stood still!". Under checkTimeOrder1 the same first two system readings could still print the forward message if a third read gave 7001. A supplier returning 7001 then 7000 prints "Time travelling, woo hoo!", and 2000 then 2001 prints "Ok, time still moving forward". A test should pin down these three cases on the classifier directly. It should also check, with a counting supplier, that the printing method calls getAsLong exactly twice.

@@ -2,12 +2,15 @@
  * Field-less class of independent sample methods. Some build Dates for the current time, some run
  * empty ten-step loops, and some always throw a RuntimeException wrapping a checked Exception.
  * Others read the system clock three times and print whether time went back, stood still or moved
- * forward. The static methods print Hello and ignore their argument arrays. No method depends on
- * another or on call order.
+ * forward. checkTimeOrder with a clock argument reads that clock only twice and prints the verdict
+ * from describeTimeOrder, which returns one of the same three messages. The static methods print
+ * Hello and ignore their argument arrays. Apart from that pair, no method depends on another or on
+ * call order.
  */
 package com.elnevio.beautyeffectcamera.module.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckSamples {
 
@@ -237,6 +240,29 @@
     }
   }
 
+  /**
+   * Classifies two clock readings taken in order, using the same three messages as the
+   * checkTimeOrder methods. For example, readings of 7000 and 7000 give "Time stood still!".
+   */
+  public String describeTimeOrder(final long before, final long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the given clock exactly twice and prints the verdict for those two readings, so the
+   * equality test never depends on a third read. Pass System::currentTimeMillis for wall-clock time.
+   */
+  public void checkTimeOrder(final LongSupplier clock) {
+    final long timeNow = clock.getAsLong();
+    System.out.println(describeTimeOrder(timeNow, clock.getAsLong()));
+  }
+
   public void emptyLoop10() {
     for (int i = 0; i < 10; i++){}
   }
